The mail list service interface spells out the "maillist/" prefix in full in eight of its nine endpoint annotations. It also repeats the "searchKey" query name on four methods. A slip in any one of these copies, such as a missing letter in the prefix or a differently cased parameter name, still compiles. It would quietly send that request to the wrong path or drop the keyword. The shared prefixes and query names should each be written once and reused, so the endpoints read by what differs between them. Every request must go to exactly the same path with the same query names as today.

The interface declares nine Retrofit endpoints. Eight of them begin with the literal "maillist/": contactrecord/contactList, dept/getUserDefaultOrg, getMailList, friendsref/myFriends, contactrecord/save, search, invitelist/save and innerSearch. The ninth, personGroupSearch, sits under "tools/lmim/", and its comment calls that out. Four methods (getMailList, searchUser, searchGroupAndUser and searchUserAndOrg) bind a parameter with @Query("searchKey"). getMailList also binds @Query("rootId").

This is awkward because every annotation carries its own copy of a string that must stay identical across the file. The compiler cannot tell a typo in one of them from a deliberate path. If a copy of the prefix lost an "l", or one query name were written as "searchkey", the result would still compile. Retrofit would then build a different relative URL or query string, and nothing here would flag it. When reading the interface, the part that tells the endpoints apart, such as "dept/getUserDefaultOrg" versus "friendsref/myFriends", is also buried behind the same repeated prefix.

The clearer form is to give each shared piece a name once and compose the annotation values from it. Java annotation members accept compile-time constant expressions, and concatenating a constant String field with a literal qualifies. So @GET(MAILLIST_PATH + "dept/getUserDefaultOrg") is a valid annotation value and folds to the same string the literal spells today. Fields declared in an interface are implicitly public static final, so the constants need no modifiers. This matches the file's plain style. I add MAILLIST_PATH and LMIM_PATH for the two prefixes, and QUERY_SEARCH_KEY and QUERY_ROOT_ID for the query names. The root id name is used only once, but a named constant next to searchKey keeps the getMailList signature consistent.

The code itself suggests other routes, and I reject them. Moving "maillist/" into the base URL would remove the prefix entirely. But the client's base URL is shared: services are built through createService in the model classes, and personGroupSearch must resolve outside maillist. Splitting the interface into two, one per prefix, would break the callers that use createService(CocoMaillistService.class) and call searchUser, searchGroupAndUser and the rest on it. Retrofit has no class-level path annotation to lean on either. Constants keep the interface, its method names and its signatures exactly as callers use them.

Here is a concrete request. Take getMailList with searchKey "li" and rootId "12". Today the annotation is "maillist/getMailList" and the query names are "searchKey" and "rootId". Retrofit resolves maillist/getMailList?searchKey=li&rootId=12 against the base URL. With the new lines the annotation is MAILLIST_PATH + "getMailList", which folds to "maillist/getMailList", and the query names come from QUERY_SEARCH_KEY and QUERY_ROOT_ID. The request is the same maillist/getMailList?searchKey=li&rootId=12. Likewise, searchGroupAndUser with key "team" goes to tools/lmim/group/personGroupSearch?searchKey=team before and after, now spelled LMIM_PATH + "group/personGroupSearch".

There are a few edge cases to watch. Each prefix constant ends in a slash, and every relative part that follows starts without one. Keeping that split matters: a leading slash on the relative part would make Retrofit resolve from the host root rather than from the base URL path. I also keep every path relative, as the file's header comment describes, and add no host. The null handling for a missing searchKey is Retrofit's own and does not change, because only where the name comes from changes.

The comment on searchGroupAndUser says the path sits under tools/lmim, not maillist. That stays true, but I reword it to point at the two constants so the comment and the annotation use the same vocabulary. The getMailList comment about searchKey and rootId being sent together still holds as written. The constants get short javadoc comments in the file's existing comment style, saying what each prefix or parameter is for.

Nothing outside this interface has to change. CocoMaillistModel and SearchUserModel call the methods by the same names, with the same arguments, and receive the same Observable types. The new constants are public, but nothing needs to reference them. The POST bodies are still the RequestBody instances the model builds. No return type moves, so the BaseResponse wrappers and the raw ResponseBody reply of addSaveContact are untouched.

A test worth having would run each method against a mock web server through a Retrofit client with a fixed base URL. It would assert the recorded request path and query string for every endpoint, both with and without a searchKey for getMailList. That test should pass identically on the current lines and the new ones. It pins the wire format this change must preserve, and it would catch a future slip in a constant or a relative part.

@@ -30,46 +30,62 @@
 
 public interface CocoMaillistService {
 
-    @GET("maillist/contactrecord/contactList")
+    /**
+     * Path prefix shared by the mail list endpoints; each call appends its own relative part.
+     */
+    String MAILLIST_PATH = "maillist/";
+
+    /**
+     * Path prefix for the endpoints served under tools/lmim rather than maillist.
+     */
+    String LMIM_PATH = "tools/lmim/";
+
+    /** Query parameter that carries the keyword for the search calls and getMailList. */
+    String QUERY_SEARCH_KEY = "searchKey";
+
+    /** Query parameter that carries the directory root for getMailList. */
+    String QUERY_ROOT_ID = "rootId";
+
+    @GET(MAILLIST_PATH + "contactrecord/contactList")
     Observable<BaseResponse<List<CocoContactEntity>>> getFrequentContacts();
 
-    @GET("maillist/dept/getUserDefaultOrg")
+    @GET(MAILLIST_PATH + "dept/getUserDefaultOrg")
     Observable<BaseResponse<CompanyInfo>> getCurrentCompany();
 
     /**
      * Serves both the full directory and keyword search, depending on whether searchKey is set;
      * rootId is sent alongside it.
      */
-    @GET("maillist/getMailList")
-    Observable<BaseResponse<List<ContactInfoBean>>> getMailList(@Query("searchKey") String searchKey, @Query("rootId") String rootId);
+    @GET(MAILLIST_PATH + "getMailList")
+    Observable<BaseResponse<List<ContactInfoBean>>> getMailList(@Query(QUERY_SEARCH_KEY) String searchKey, @Query(QUERY_ROOT_ID) String rootId);
 
-    @GET("maillist/friendsref/myFriends")
+    @GET(MAILLIST_PATH + "friendsref/myFriends")
     Observable<BaseResponse<List<FriendEntity>>> getFriendsList();
 
     /**
      * The body is the {"contact": ...} JSON built in addContact, and the reply is kept as a raw
      * ResponseBody.
      */
-    @POST("maillist/contactrecord/save")
+    @POST(MAILLIST_PATH + "contactrecord/save")
     Observable<BaseResponse<ResponseBody>> addSaveContact(@Body RequestBody body);
 
-    @GET("maillist/search")
-    Observable<BaseResponse<List<SearchUserEntity>>> searchUser(@Query("searchKey") String searchKey);
+    @GET(MAILLIST_PATH + "search")
+    Observable<BaseResponse<List<SearchUserEntity>>> searchUser(@Query(QUERY_SEARCH_KEY) String searchKey);
 
     /**
-     * Unlike the other searches, this path sits under tools/lmim, not maillist, and
-     * CocoMaillistModel.searchGroupAndUser calls it.
+     * Unlike the other searches, this path sits under LMIM_PATH (tools/lmim), not MAILLIST_PATH,
+     * and CocoMaillistModel.searchGroupAndUser calls it.
      */
-    @GET("tools/lmim/group/personGroupSearch")
-    Observable<BaseResponse<List<UserAndGroupPack>>> searchGroupAndUser(@Query("searchKey") String searchKey);
+    @GET(LMIM_PATH + "group/personGroupSearch")
+    Observable<BaseResponse<List<UserAndGroupPack>>> searchGroupAndUser(@Query(QUERY_SEARCH_KEY) String searchKey);
 
     /**
      * Expects the beTel and remark JSON object built in inviteContact.
      */
-    @POST("maillist/invitelist/save")
+    @POST(MAILLIST_PATH + "invitelist/save")
     Observable<BaseResponse<InviteContactBean>> inviteContact(@Body RequestBody body);
 
-    @GET("maillist/innerSearch")
-    Observable<BaseResponse<List<SearchUserAndOrgEntity>>> searchUserAndOrg(@Query("searchKey") String searchKey);
+    @GET(MAILLIST_PATH + "innerSearch")
+    Observable<BaseResponse<List<SearchUserAndOrgEntity>>> searchUserAndOrg(@Query(QUERY_SEARCH_KEY) String searchKey);
 
 }
